Every request still outstanding when the review service connection is torn down fails with the same text: the service class name followed by " : Binder has died." That text is wrong whenever the connection is closed on purpose, for example on the normal unbind path, and anyone reading the exception is told the service crashed when it did not. Callers that fail pending requests need to be able to state the real reason in that text. Existing calls and the message they produce today must stay exactly as they are.

Today failPendingRequests takes no arguments. Under the lock it walks pendingRequests and calls trySetException on each TaskCompletionSource with a new RemoteException. Then it clears the set. The exception text is always String.valueOf(serviceClassName).concat(" : Binder has died."). The class header says failPendingRequests is the bulk way out of the set, and the cleanup task calls it right after unbindService, after bound, service and serviceConnection are reset. On that path nothing died. The connection was closed deliberately, yet every waiting caller gets an exception saying the binder died. This is a text problem: the message is the only thing a client or a log reader sees, and it points them at a crash that never happened.

The fix is to let the caller pass the reason into the message while keeping the current message as the default. I add an overload that takes a String reason. The existing no-argument method becomes a one-line delegate that passes the binder-death reason. The cleanup task calls the no-argument form, so it keeps compiling and keeps producing byte-for-byte the same message. Switching it to the unbound reason is a one-line follow-up in that class. I only make that possible here.

I considered two alternatives. One was to rewrite the single literal to something neutral like "connection closed". That would make the message vague for the real death case, which is presumably what the death recipient is for. The other was a boolean flag such as "died or not". A flag only ever allows two texts, and call sites read worse with a bare true or false. A reason string fits the way the message is already built, as the class name, a separator, and a phrase. So I keep that shape and make the phrase the variable part.

To make the reasons discoverable and keep spelling consistent, I define two public static final String constants next to the existing static handlers map. The binder-death one holds exactly "Binder has died.", and the no-argument form uses it. The unbound one holds "Unbound from service.", phrased to sit alongside the "Unbind from service." log line the cleanup path already writes. Message assembly moves into a small public method that returns String.valueOf(serviceClassName).concat(" : ").concat(reason). The separator stays " : " with its spaces, so the default result is identical to the old concatenation.

Here are concrete values. Today, failPendingRequests() with two pending sources sets both to a RemoteException whose message is the service class name followed by " : Binder has died.". After the change, the same call gives the same two messages. Calling failPendingRequests with the unbound constant gives the service class name followed by " : Unbound from service.". Any other string a caller passes, say "Request timed out.", lands after the same " : ".

For edge cases I look at null and empty reasons. Passing null to concat would throw a NullPointerException inside the teardown path and leave the pending tasks unfailed, which is worse than a wrong message. An empty reason would produce a message ending in a bare " : ". Both fall back to the binder-death reason. I test emptiness with length() == 0 instead of comparing against a literal. Already-completed sources still keep their results, because trySetException is unchanged, and I reword the inner comment so it no longer claims every message names binder death. I also build the message once before entering the lock instead of once per source. Each source still gets its own new RemoteException, so nothing is shared between tasks, and a little less work happens while the lock is held.

Some documentation has to follow. The class header currently describes failPendingRequests without mentioning the message. I extend it to say the message is the class name, the separator and a reason, with binder death as the default. The doc on pendingRequests gains a sentence saying leftovers are failed with the reason of that call. Each new method gets a short Javadoc in the style of the existing field comments. Nothing else in the file changes: getHandler, the constructor and the fields other callers touch, such as logger, context, service, deathRecipient and pendingRequests, keep their names and types.

A test should pin the exact default string, so that the no-argument call on a connection with one pending source still yields the class name followed by " : Binder has died.". It should check that the unbound constant produces its own suffix, and that null and an empty string both produce the default. It should also confirm that a source completed before the call keeps its result and that pendingRequests is empty afterwards. The same test also fixes the public text of the two reason constants, since clients may match on them.

The death-recipient path is the other likely caller, and it probably wants to keep the default. Whether it calls this method at all still has to be checked, but with the no-argument form unchanged it is unaffected either way.

@@ -2,7 +2,10 @@
  * Holds the state for talking to a bound review service: the context and intent used to bind, the
  * current binder interface and connection, and a set of outstanding TaskCompletionSource requests
  * guarded by lock. Entries leave that set through PendingTaskRemover when their task completes, or
- * all at once through failPendingRequests, which ServiceCleanupTask calls after unbinding.
+ * all at once through failPendingRequests, which ServiceCleanupTask calls after unbinding. Each
+ * request failed that way gets a RemoteException whose message is the service class name, " : ",
+ * and a reason; the no-argument form keeps the binder-death reason, while callers that unbind on
+ * purpose can name that instead.
  * getHandler supplies a Handler on a HandlerThread shared by every connection for the same service
  * class name.
  */
@@ -31,6 +34,16 @@
      * HandlerThread.
      */
     public static final HashMap handlers = new HashMap();
+    /**
+     * Reason used by failPendingRequests() when no other is given. The failure message reads
+     * the service class name followed by " : Binder has died.", as it always has.
+     */
+    public static final String REASON_BINDER_DIED = "Binder has died.";
+    /**
+     * Reason for requests that are failed because the connection was closed on purpose rather
+     * than lost.
+     */
+    public static final String REASON_UNBOUND = "Unbound from service.";
     public final oooOooO logger;
     public final Context context;
     public final String serviceClassName;
@@ -38,7 +51,8 @@
     public final WeakReference listenerRef;
     public final ArrayList pendingTasks = new ArrayList();
     /**
-     * Guarded by lock; the set means adding the same source twice keeps one entry.
+     * Guarded by lock; the set means adding the same source twice keeps one entry. Whatever is
+     * left when failPendingRequests runs is failed with the reason given to that call.
      */
     public final HashSet pendingRequests = new HashSet();
     public final Object lock = new Object();
@@ -72,14 +86,36 @@
             return (Handler) handlerMap.get(serviceClassName);
         }
     }
+    /**
+     * Fails every outstanding request as if the binder had died. Kept for callers that do not
+     * know why the connection went away.
+     */
     public final void failPendingRequests() {
+        failPendingRequests(REASON_BINDER_DIED);
+    }
+
+    /**
+     * Fails every outstanding request with a RemoteException naming the given reason. A null or
+     * empty reason falls back to the binder-death reason so the message never ends in a bare
+     * separator.
+     */
+    public final void failPendingRequests(String reason) {
+        String message = failureMessage(reason);
         synchronized (lock) {
             // trySetException leaves already-completed sources untouched, so a task that finished
-            // concurrently keeps its result; each failure message is the service class name
-            // followed by " : Binder has died.".
+            // concurrently keeps its result; each failure message is the one built above.
             for (Iterator iterator = pendingRequests.iterator(); iterator.hasNext(); )
-                ((TaskCompletionSource) iterator.next()).trySetException(new RemoteException(String.valueOf(serviceClassName).concat(" : Binder has died.")));
+                ((TaskCompletionSource) iterator.next()).trySetException(new RemoteException(message));
             pendingRequests.clear();
         }
     }
+
+    /**
+     * Builds the text carried by the RemoteException of a failed request: the service class
+     * name, " : ", then the reason.
+     */
+    public final String failureMessage(String reason) {
+        String text = reason == null || reason.length() == 0 ? REASON_BINDER_DIED : reason;
+        return String.valueOf(serviceClassName).concat(" : ").concat(text);
+    }
 }
